EmailAuthCredential spells out what counts as a missing password twice, once when choosing the sign-in method and again when validating construction. The two must always agree, so state that rule in one place. Accepted inputs, returned values and the exception must stay as they are.

The constructor rejects a credential when both password and emailLink are null or empty, and getSignInMethod later tests the password again to choose between "password" and "emailLink". These are two halves of one rule: the comment above getSignInMethod says a missing password implies a usable link, and that holds only while both places define missing the same way. Today each makes its own TextUtils.isEmpty call, so a change to one could quietly break the promise of the other.

I want one small private predicate, hasPassword, that both places ask. For the link, the class has hasEmailLink, which is probably the same emptiness test on the emailLink field; I need to confirm that, and that it cannot be overridden, before the constructor relies on it. Having the constructor call getSignInMethod instead would be a poor fit, because that method is public and not final, so a subclass could change the validation. Keeping hasPassword private also leaves the public surface alone.

The predicates read fields rather than parameters, so password and emailLink have to be assigned before the check. That ordering is the one thing easy to get wrong: checked too early, both fields would still be null and every credential would be refused. The email check still comes first, so a bad email combined with no password and no link fails on the email as it does now. When the check throws, the half-filled object never reaches the caller.

With password "" and link "L", the present condition is true for the password and false for the link, so construction succeeds and getSignInMethod gives "emailLink"; the new condition lets it through with the same answer. With password null and link "", both versions throw IllegalArgumentException with the same text. A test should pin down those two cases, plus password "x" with a link also set, which gives "password".

@@ -43,10 +43,12 @@
      * case. getProvider returns "password" either way.
      */
     public String getSignInMethod() {
-        if (!TextUtils.isEmpty(this.password)) {
-            return "password";
-        }
-        return "emailLink";
+        return hasPassword() ? "password" : "emailLink";
+    }
+
+    /** Null and "" both count as no password. */
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(this.password);
     }
 
     /**
@@ -86,13 +88,13 @@
     public EmailAuthCredential(String email, String password, String emailLink, String idToken, boolean idTokenSet) {
         // checkNotEmpty throws on a null or empty email and returns the value otherwise.
         this.email = Preconditions.checkNotEmpty(email);
-        // TextUtils.isEmpty treats null and "" alike, so only the case where both are missing
-        // fails.
-        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(emailLink)) {
+        // Assigned before the check below, because hasPassword and hasEmailLink read the fields.
+        this.password = password;
+        this.emailLink = emailLink;
+        // Only the case where both are missing fails.
+        if (!hasPassword() && !hasEmailLink()) {
             throw new IllegalArgumentException("Cannot create an EmailAuthCredential without a password or emailLink.");
         }
-        this.password = password;
-        this.emailLink = emailLink;
         this.idToken = idToken;
         this.idTokenSet = idTokenSet;
     }
